Archiving a note from the note actions sheet always works the same way, whatever screen opened the sheet. The archive row has no place for a reminder, so archiving a reminder note silently drops its reminder. Screens such as the reminders list need a way to open the sheet without the archive action. The choice should be passed with the sheet's arguments so it survives the sheet being recreated. Existing callers that pass nothing extra must see no change. A direct archive request on a sheet that disallows it should leave the note alone and tell the target fragment why.

Today the sheet reads one argument, the note under "note_data", and wires both buttons unconditionally: `move_to_trash` calls `moveToTrash()` and `archive_note` calls `moveToArchive()`. `moveToArchive()` builds an `ArchivedNote` by copying the note's fields one by one, and its own comment says the reminder has no archive column. Whoever opens the sheet therefore always offers archiving, even for a note whose reminder would be lost by it. The sheet is created from the reminders screen as well as the notes list, and nothing in the sheet lets the reminders screen hold the archive action back.

I want the caller to be able to say "do not offer archiving". The natural carrier is the arguments bundle the sheet already reads in `onCreateView`. The sheet is recreated from its arguments after a configuration change, while a plain field set by the caller after construction would be lost. So I add an argument key, `ARG_ALLOW_ARCHIVE` with the value "allow_archive", read through `getBoolean(ARG_ALLOW_ARCHIVE, true)`. Defaulting to true is the point: every caller that builds the bundle today with only "note_data" keeps exactly the sheet it gets now.

The value is kept in a public `allowArchive` field next to `note`, which is how the sheet already exposes its state to the background tasks. The field starts as true and is overwritten in `onCreateView`. A caller that invokes `moveToArchive()` on a sheet whose view was never created still gets today's behaviour.

In `onCreateView` I look up the archive view once. If archiving is allowed I attach the same click listener as before. Otherwise I set the view to `View.GONE`. `View` is already imported, so no new import is needed. I prefer hiding over disabling the row. A greyed-out archive entry on the reminders screen would invite taps that do nothing, and a hidden row makes the sheet read as a trash-only sheet. The trash action is untouched either way.

Hiding the row covers the user path, but `moveToArchive()` is public and anyone holding the sheet can call it. So the method checks `allowArchive` first. When archiving is disallowed it does not build the copy or start `MoveNoteToArchiveTask`. It calls `finishWithResult` with a new code and returns. I add `resultArchiveDisabled = 6` in the same style as `resultTrash = 3` and `resultArchive = 5`: a public static non-final int. The sheet already uses 4 for "nothing was trashed because no note was loaded", so 6 is the next free number and collides with none of the codes in use. Reporting instead of silently returning matters because `finishWithResult` is also what dismisses the sheet. A silent return would leave the sheet open with nothing happening.

I also considered deciding automatically: hide archiving whenever the note carries a reminder. That changes the sheet for the notes list, which today archives reminder notes. It also leans on the type and empty value of `note.reminder`, which this class never inspects. Leaving the decision to the caller keeps the sheet's behaviour explicit, and the reminders screen can opt in with one extra `putBoolean`.

Take a bundle holding only a note under "note_data". Today the archive row is shown, tapping it runs `MoveNoteToArchiveTask`, and that task reports `resultArchive`, 5. With the change `getBoolean` returns the default true, `allowArchive` is true, the listener is attached, and the outcome is identical. Now take a bundle with the same note plus "allow_archive" set to false. Today that extra key is ignored and the archive row works. With the change the row is gone. A direct `moveToArchive()` call reports 6 to the target fragment with an empty Intent and dismisses, and no `ArchivedNote` is built and no archive task runs.

Edge cases. If "allow_archive" is false and "note_data" is missing, trashing behaves as before and still reports 4, and archiving reports 6 before `note` is dereferenced. With archiving allowed and no note, `moveToArchive()` still dereferences `note` exactly as it does now. That gap is a separate matter and I leave it alone. `finishWithResult` still throws when no target fragment is set, for the new code as for the old ones.

On the callers' side nothing has to change for compilation. `MoveNoteToArchiveTask`, `MoveNoteToTrashTask` and `DeleteOriginalNoteTask` read `fragment.note` and the existing result codes, all kept. `NoteEditorSheet` uses the static `trashCopy`, which I don't touch. The notes list compares against `resultArchive`, and it probably ignores unknown codes, but how it treats 6 still has to be checked. The reminders screen is the obvious first caller to pass false, and wiring that up is a follow-up in that fragment.

I update the comments that the change would make incomplete. The class comment gains a sentence saying callers may hide archiving through the "allow_archive" argument. The comment on `moveToArchive()` says what happens when archiving is disallowed. `onCreateView` gets a note that leaving the key out keeps archiving available.

A test should pin down four things. A sheet created with only "note_data" shows the archive row and archives as before. A sheet created with "allow_archive" false has the archive view at `GONE` while the trash view stays visible. Calling `moveToArchive()` on such a sheet delivers `resultArchiveDisabled` to a stub target fragment and never starts the archive task. Finally, the trash path still reports `resultTrash` or 4 in both configurations.

@@ -18,12 +18,18 @@
 /**
  * Bottom sheet offering actions on one note; trashing copies the note into trash, then deletes the
  * original, then reports a result code to the target fragment. Archiving does the same with an
- * archive copy and reports resultArchive.
+ * archive copy and reports resultArchive. Callers may hide the archive action by passing false
+ * under the "allow_archive" argument, for example when archiving would drop a reminder.
  */
 public class NoteActionsSheet extends BottomSheetDialogFragment {
     public Note note;
     public static int resultTrash = 3;
     public static int resultArchive = 5;
+    /** Reported instead of resultArchive when archiving is requested but the caller disallowed it. */
+    public static int resultArchiveDisabled = 6;
+    /** Argument key; false hides the archive action. A missing entry keeps archiving available. */
+    public static final String ARG_ALLOW_ARCHIVE = "allow_archive";
+    public boolean allowArchive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,16 @@
         // The caller must pass the note under "note_data"; a missing entry leaves note null and
         // trashing then reports code 4.
         this.note = (Note) requireArguments().getSerializable("note_data");
+        // Callers that pass false under ARG_ALLOW_ARCHIVE get a sheet without the archive action;
+        // leaving the key out keeps archiving available as before.
+        this.allowArchive = requireArguments().getBoolean(ARG_ALLOW_ARCHIVE, true);
         view.findViewById(R.id.move_to_trash).setOnClickListener(view1 -> moveToTrash());
-        view.findViewById(R.id.archive_note).setOnClickListener(view1 -> moveToArchive());
+        View archiveAction = view.findViewById(R.id.archive_note);
+        if (allowArchive) {
+            archiveAction.setOnClickListener(view1 -> moveToArchive());
+        } else {
+            archiveAction.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -52,8 +66,17 @@
         }
     }
 
-    /** Archives the note under a new archive id; the reminder has no archive column. */
+    /**
+     * Archives the note under a new archive id; the reminder has no archive column. When the
+     * caller disallowed archiving, nothing is archived and resultArchiveDisabled is reported.
+     */
     public void moveToArchive() {
+        if (!allowArchive) {
+            // The caller asked to keep this note out of the archive, so leave it untouched and
+            // tell the target fragment why nothing happened.
+            finishWithResult(resultArchiveDisabled);
+            return;
+        }
         ArchivedNote noteCopy = new ArchivedNote();
         noteCopy.title = note.title;
         noteCopy.createdAt = note.createdAt;
